The two below-Android-Q save tests have three weaknesses. They force `SDK_INT` down to P but always put back a fixed Vanilla Ice Cream level instead of the level the test started with. If PhotoSaver reports a failure, the test dies on an index error rather than saying the save failed. The "two saves in one second" test passes without proving anything when the pair happens to cross a second boundary. These tests should restore the real SDK level, fail clearly when the save fails, and only count a same-second pair.

Both below-Q tests follow the same pattern. They set `Build.VERSION.SDK_INT` to `VERSION_CODES.P` through `ReflectionHelpers`, run the save in a `try`, and in the `finally` set `SDK_INT` to `VERSION_CODES.VANILLA_ICE_CREAM`. That constant is a guess about the level the sandbox runs at, not a record of it. If the suite is ever configured for a different SDK, the rest of the test runs at 35 while the sandbox is something else. That covers the assertions, the media store query and `tearDown`. Robolectric probably resets the field between tests, but nothing here relies on that and the test's own remaining lines still see the wrong value.

The fix is to read `SDK_INT` before overriding it and put that value back. Both tests need exactly the same bracket, so I want one small helper that takes the work as a `Callable`, sets P, calls it, and restores the saved level in a `finally`. A `Callable` fits because `saveDirect` throws `InterruptedException`, and the second test's body also sleeps. `SaveTest::saveDirect` can be passed straight in. The helper needs one new import, `java.util.concurrent.Callable`.

The second weakness is in `saveDirect`. It collects whatever the listener reports: `uri` and `filePath` on success, or the single string "failed". It waits until the list is non-empty and returns it. The callers then do `(String) result.get(1)`. On a failed save the list is `["failed"]`, so `get(1)` throws `IndexOutOfBoundsException`. The person reading the output learns nothing about the actual cause, which is that the save failed. I will make `saveDirect` assert that "failed" is not in the list, with a message saying PhotoSaver reported a failed save, and that exactly two entries arrived. This only adds checks. A successful save still returns the same list, so the existing `result.get(1)` path assertions stay as they are. The javadoc that says it "returns what it reported" becomes false for the failure case, so I will reword it to say that it checks for one save and returns its uri and path.

The third weakness is in `twoSavesBelowQInOneSecondKeepBothFiles`. The comment says both saves start early in one second so their names share a time stamp. The loop only waits until the millisecond part is at most 200 and then runs two full saves. Each save writes a PNG, inserts a row and waits on a listener, so the pair can easily run past the end of that second.

For example, say the first save starts at 150 ms and the second finishes at 1150 ms. The two names then carry different time stamps, and `assertNotEquals(first, second)` passes even if PhotoSaver had no protection against a name clash at all. In that case the test proves nothing.

One option is to assert that the end time falls in the same second as the start, but that would make the test fail whenever the machine is slow. Instead I will record the second before the pair and compare it with the second after. If they match, I return the two paths. If not, I wait for the next early window and try again, up to five attempts.

If no attempt fits in a second, the test fails with a message saying so, instead of passing without testing anything. With the 150 ms start and 1150 ms end from above, the first attempt is discarded and the next one starts after a new second begins. If that pair finishes at, say, 600 ms of the same second, it is used, and only then do the `assertNotEquals` check and the two `decodeFile` width checks run.

The lambda cannot assign the existing `first` and `second` locals, so it returns a two-element `String[]`. A `null` result means every attempt crossed a boundary, and that is checked with `assertTrue` plus a message, which avoids a new import.

The saves from discarded attempts leave extra files behind. They sit in the test's own external storage folder, and nothing in these tests counts files, so they are harmless.

For `saveBelowQWritesTheFileAndScansIt`, the path, media store row and broadcast assertions stay unchanged. The `try`/`finally` is replaced by the helper call. I also record `SDK_INT` before the call and assert it is the same afterwards, so the restore behaviour is pinned by a test instead of only being trusted. Under the present lines, a sandbox at some other level would end that test at 35 and the new assertion would catch it. At 35 itself, both versions pass.

`ReflectionHelpers` is still used, now only inside the helper. `assertFalse` is already imported.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import stubs.media.MediaStoreProvider;
@@ -212,7 +213,7 @@
         assertEquals(View.GONE, save(false).binding.linearF.getVisibility());
     }
 
-    /** PhotoSaver on its own, as SaveFragment runs it; returns what it reported. */
+    /** PhotoSaver on its own, as SaveFragment runs it; checks that it reported one save and returns its uri and path. */
     private static List<Object> saveDirect() throws InterruptedException {
         List<Object> result = new ArrayList<>();
         new PhotoSaver(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
@@ -229,20 +230,29 @@
                     }
                 }).savePhoto();
         waitFor(() -> !result.isEmpty());
+        assertFalse("PhotoSaver reported a failed save", result.contains("failed"));
+        assertEquals(2, result.size());
         return result;
+    }
+
+    /** Runs the work as on Android P, then gives back the SDK level the test ran with, whatever it was. */
+    private static <T> T belowQ(Callable<T> work) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            return work.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     /** Below Android Q the PNG is written to PhotoPaths, registered with the media store and scanned. */
     @Test
     public void saveBelowQWritesTheFileAndScansIt() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        List<Object> result;
-        try {
-            result = saveDirect();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        int sdk = Build.VERSION.SDK_INT;
+        List<Object> result = belowQ(SaveTest::saveDirect);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
 
         String path = (String) result.get(1);
         assertTrue(path.startsWith(PhotoPaths.saveDirectory));
@@ -258,21 +268,23 @@
     @Test
     public void twoSavesBelowQInOneSecondKeepBothFiles() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        String first;
-        String second;
-        try {
-            // Both saves start early in one second, so their names get the same time stamp.
-            while (System.currentTimeMillis() % 1000 > 200) Thread.sleep(5);
-            first = (String) saveDirect().get(1);
-            second = (String) saveDirect().get(1);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
-
-        assertNotEquals(first, second);
-        assertEquals(40, BitmapFactory.decodeFile(first).getWidth());
-        assertEquals(40, BitmapFactory.decodeFile(second).getWidth());
+        String[] paths = belowQ(() -> {
+            // Both saves start early in one second, so their names get the same time stamp; a pair that runs
+            // into the next second proves nothing, so it is tried again.
+            for (int attempt = 0; attempt < 5; attempt++) {
+                while (System.currentTimeMillis() % 1000 > 200) Thread.sleep(5);
+                long second = System.currentTimeMillis() / 1000;
+                String first = (String) saveDirect().get(1);
+                String next = (String) saveDirect().get(1);
+                if (System.currentTimeMillis() / 1000 == second) return new String[] {first, next};
+            }
+            return null;
+        });
+
+        assertTrue("no two saves fitted in one second", paths != null);
+        assertNotEquals(paths[0], paths[1]);
+        assertEquals(40, BitmapFactory.decodeFile(paths[0]).getWidth());
+        assertEquals(40, BitmapFactory.decodeFile(paths[1]).getWidth());
     }
 
     /** Any app: a file goes to the chooser as a content Uri of the app's FileProvider. */
